The heart-rate test for BleManager only sends the two simplest measurements: a low one-byte rate and a bare two-byte rate. Real straps also send rates above 127 in one byte, and they attach sensor contact, energy and RR-interval data. A decoding mistake there would go unnoticed. Please cover such measurements as well, keeping the existing 72 and 300 bpm checks.

The test plays the part of a strap: it sets the value of the `hr` characteristic, calls `onCharacteristicChanged` on the callback, and compares `ble.heartRate.value` with the expected rate. It does this twice, with flags `0x00` and rate 72, then with flags `0x01` and the bytes `0x2C, 0x01`, which make 300. Both payloads end right after the rate, and their flags byte has no bit set other than bit 0. Every rate byte is also below 128, so sign handling never matters.

That leaves two kinds of mistake undetected. Kotlin bytes are signed, so a decoder that forgets to mask a one-byte rate turns 200 into -56, yet it still gets 72 right. A decoder that picks the format from the whole flags byte or from the payload length, instead of bit 0 alone, also passes both present checks. In the Heart Rate Measurement format, bits 1 and 2 describe sensor contact, bit 3 announces a two-byte energy field, and bit 4 announces RR intervals. All of these can accompany either rate format, and the optional data follows the rate.

I add three measurements. Flags `0x00` with 200 must give 200. Flags `0x16` with 65 and the RR bytes `0x9E, 0x03` must give 65; a decoder that wrongly reads two bytes there reports 40513. Flags `0x19` with `0x04, 0x01`, then an energy field and an RR interval, must give 260, because 4 + 256 is 260. The expected values in sequence are 72, 300, 200, 65 and 260. Each differs from the one before, so a measurement that BleManager silently drops fails its assertion instead of passing on the old value.

With five measurements, repeating the suppressed `run` block each time would bury the payloads. A local function that takes the bytes as `Int` arguments keeps each case to one call and one assertion, and it confines the deprecation suppression to a single spot. Taking `Int` also lets 200 and `0x9E` be written directly, since neither fits a `Byte` literal. I keep the cases in this test instead of starting another one, because they need the same `gatt`, `callback` and `hr`, and a separate test would have to repeat that connection setup. The test's KDoc should mention the optional fields too.

The two existing payloads and their expected rates stay exactly as they are. For contact I set both bits, meaning that contact is supported and detected, because what BleManager should report when the strap loses contact is a separate decision that this test should not settle. BleManager probably handles all three new payloads already, given that it tells the two formats apart, but that still has to be checked by running the test. If one fails, the decoder needs attention, not the expected value.

@@ -155,7 +155,10 @@
         }
     }
 
-    /** (2) A heart-rate strap's Heart Rate Measurement notifications become BleManager's heart rate. */
+    /**
+     * (2) A heart-rate strap's Heart Rate Measurement notifications become BleManager's heart rate,
+     * with or without the optional fields that may follow the rate.
+     */
     @Test fun bleHeartRateFromSimulatedStrap() {
         // BleManager is given the Bluetooth and fine location permissions before it is asked to
         // connect.
@@ -181,19 +184,27 @@
         val hr = BluetoothGattCharacteristic(BleManager.HR_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         // The value setter and the two-argument onCharacteristicChanged are deprecated on newer
         // API levels, hence the suppression.
-        @Suppress("DEPRECATION") run {
-            // Bit 0 of the flags byte is clear, so the rate is the single byte that follows: 72.
-            hr.value = byteArrayOf(0x00, 72)            // flags: UINT8 value
+        @Suppress("DEPRECATION")
+        fun measure(vararg bytes: Int) {
+            hr.value = bytes.map { it.toByte() }.toByteArray()
             callback.onCharacteristicChanged(gatt, hr)
         }
+        // Bit 0 of the flags byte is clear, so the rate is the single byte that follows: 72.
+        measure(0x00, 72)
         assertEquals(72, ble.heartRate.value)
-        @Suppress("DEPRECATION") run {
-            // With bit 0 set the rate is a little-endian 16-bit value: 0x2C + 0x01 × 256 = 44 +
-            // 256 = 300.
-            hr.value = byteArrayOf(0x01, 0x2C, 0x01)    // flags: UINT16 value, 300 bpm
-            callback.onCharacteristicChanged(gatt, hr)
-        }
+        // With bit 0 set the rate is a little-endian 16-bit value: 0x2C + 0x01 × 256 = 44 +
+        // 256 = 300.
+        measure(0x01, 0x2C, 0x01)
         assertEquals(300, ble.heartRate.value)
+        // The single byte is unsigned: 200 must not come out as -56.
+        measure(0x00, 200)
+        assertEquals(200, ble.heartRate.value)
+        // Sensor contact (bits 1 and 2) and an RR interval (bit 4) leave the rate a single byte.
+        measure(0x16, 65, 0x9E, 0x03)
+        assertEquals(65, ble.heartRate.value)
+        // A 16-bit rate, 4 + 256 = 260, followed by expended energy (bit 3) and an RR interval.
+        measure(0x19, 0x04, 0x01, 0x10, 0x00, 0x00, 0x02)
+        assertEquals(260, ble.heartRate.value)
     }
 
     /** (3) GPS fixes delivered while tracking are appended to the raw recovery file. */
